An order tab leaves out orders whose status it does not display. When everything on a fetched page is left out, the tab says there are no orders yet, or a load-more appears to do nothing, even though the server still has further pages. The tab should carry on until it has something to show or the server has no more, with a visible sign that it is still working.

The success callback keeps only rows whose order_status is from 1 to 4, while hasMore follows the server's total, which also counts the rows that are left out. The two can disagree. A page may add nothing to orderList although more pages exist, and the present code does not notice. It goes straight on to the size check, and if the list is empty it switches to view state 2 with the text "还没有订单哦". That message is wrong whenever hasMore is still true.

Take a first page of ten rows that all have order_status 5, with hasMore true. The list was just cleared, the loop adds nothing, the size is 0 and the user sees the empty state. With the new check, the size before the loop is 0 and after it is 0, so the tab asks for page 2. If that brings three rows with order_status 2, those three appear. The second case is a load-more on page 3 with 20 rows already listed, where every returned row has order_status 0. Today the list stays at 20 and the gesture seems ignored; afterwards page 4 is requested at once. A page with a single row of order_status 4 still counts as progress and triggers nothing extra.

I considered loosening the status filter, but those rows are left out on purpose, and showing them would change what the tab means. Deriving hasMore from the rows kept would be worse, because it would cut off pages that do contain displayable orders. Comparing the list size around the loop is enough. It has to be taken after the page 1 clear, otherwise a swipe over old rows would compare against the wrong number. The chain ends by itself, since page rises each time and hasMore turns false once the server count is covered; only then does an empty list mean there really are no orders.

Returning early skips the notify at the end of the callback, and page 1 may have just cleared the list the adapter draws, so I notify before asking for the next page. While the follow-up runs I turn the refresh indicator on. It tells the user that work continues, and the load gesture is dropped while it is set, so a second request should not move page at the same time. I also require getView() to be non-null, so that a tab whose view is gone does not keep fetching. A RefreshEvent arriving in the middle can probably still overlap with a running request, as it can with an ordinary load-more, and I leave that alone.

A failed or rejected follow-up needs no new handling, because page is already stepped back above page 1. OrderListActivity creates the fragment through its no-argument constructor, which is unaffected. Tests should pin down a fully left-out first page followed by a displayable one, a left-out last page that still ends in the empty state, a mixed page that causes no extra request, and a rejected follow-up that returns page to its previous value.

@@ -61,8 +61,9 @@
     private ArrayList<Vip_orderInfo> orderList;
 
     /**
-     * One-based page index sent with each list request. Load-more increments it. A failed or
-     * rejected load above page 1 decrements it again, so the next attempt asks for the same page.
+     * One-based page index sent with each list request. Load-more increments it, and so does a
+     * page without any displayable row when more pages exist. A failed or rejected load above
+     * page 1 decrements it again, so the next attempt asks for the same page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -171,6 +172,7 @@
                             orderList.clear();
                             listView.smoothScrollToPosition(0);
                         }
+                        int shownBefore = orderList.size();
                         for (int i = 0; i < bean.data.order_list.size(); i++) {
                             // Only rows with order_status 1 to 4 inclusive are kept. A page can
                             // therefore add fewer than pageSize rows, while hasMore still follows
@@ -178,13 +180,22 @@
                             if(bean.data.order_list.get(i).order_status<=4&&bean.data.order_list.get(i).order_status>0)
                                 orderList.add(bean.data.order_list.get(i));
                         }
+                        // Nothing on this page could be shown, but the server has more, so go on
+                        // instead of stopping here. Without a view there is nobody to load for.
+                        if (hasMore && orderList.size() == shownBefore && getView() != null) {
+                            // Page 1 may have cleared the list above, so the adapter has to know
+                            // before the next request starts.
+                            adapter.notifyDataSetChanged();
+                            loadPastHiddenPage();
+                            return;
+                        }
                     } else if (page > 1) {
                         // A non-zero code or missing data on a later page rolls page back for a
                         // retry. On page 1 the rows already shown are kept.
                         page--;
                     }
-                    // Checked after both branches, so an empty first page and a rejected first
-                    // load both end in the empty state.
+                    // Checked after both branches, so a list with no displayable row on any page
+                    // and a rejected first load both end in the empty state.
                     if (orderList.size() == 0) {
                         loadingLayout.setViewState(2);
                         loadingLayout.setEmptyContent("还没有订单哦", R.mipmap.empty_offers);
@@ -209,6 +220,18 @@
                 refreshLayout.setLoading(false);
             }
         }, status, page, pageSize);
+    }
+
+    /**
+     * Requests the page after one whose rows were all left out. Ends once a page adds a row or
+     * hasMore turns false, because every call moves page one further.
+     */
+    private void loadPastHiddenPage() {
+        // Shows that loading goes on. onLoad also drops load gestures while this is set, so page
+        // is not moved twice.
+        refreshLayout.setRefreshing(true);
+        page++;
+        loadOrders();
     }
 
     private void initListeners() {
